When an EffectLambda is built with its arguments in the wrong slots, invoking it fails with a bare ClassCastException. That exception names only the two classes, not which kind was running or which of the five generic fields held the wrong value. This is easy to get wrong because the general constructor takes name before value. Kind 4 has a similar gap: an entry that arrives out of list order fails deep inside subList with no hint about the entry or the cursor. Both failures should say which kind, which slot, and what was expected, so misuse can be traced quickly.

Every kind of this lambda reads its five untyped fields, receiver, state, name, value and scope, through plain casts, and each kind reads them as different types. The header comment says outright that callers must fill the fields in the order each case casts them, or invoke throws ClassCastException. That is the whole contract, and nothing in the code helps a caller who breaks it. A plain cast failure in Java reports only the two class names involved. It gives no clue that the class belongs to EffectLambda, which kind was active, or which of the five slots was filled wrongly.

The risk of filling a slot wrongly is real and comes from the class itself. The general constructor takes its arguments as receiver, state, name, value, scope. The fields are declared as receiver, state, value, name, scope, and the constructor's own Javadoc warns about this. The library route builds a kind 5 instance with four callbacks and an owner, where several slots hold function types that differ only in arity. The launcher setup builds kind 0 with a holder, a registry, the string "launcher", a contract and a value state. Swapping two neighbours in either call compiles fine, because every parameter is Object. The mistake only surfaces at invoke or startEffect time, often inside a composition or a disposable effect, where the stack trace points at a cast in a switch case and says little else.

Take kind 2 as an example. Suppose the ImeSettings and the value-change callback are passed in swapped positions. Today the line that casts this.name to ImeSettings throws a ClassCastException saying that some function class cannot be cast to input.ImeSettings. The reader has to work out from line numbers that this is case 2, and that name is the slot involved. With the new checked cast, the message reads "EffectLambda kind 2 expects field name to be input.ImeSettings but it holds" followed by the actual class name. That points directly at the constructor argument.

I want one small private helper that every field read goes through. It takes the field's current value, the expected class and the field name. If the value is non-null and not an instance of the class, it throws a ClassCastException whose message names the kind, the field and both types. Otherwise it returns type.cast of the value. A second helper does the same for the invoke argument, saying "its argument" instead of a field name. The exception type stays ClassCastException on purpose. The header comment already promises that type, and anything that catches it keeps working. Only the message becomes useful.

Null must behave exactly as a plain cast does today, so the helper passes null through without complaint. A null receiver in kind 1 or kind 4 then still fails with a NullPointerException on the following dereference, just as before. The kind 4 Bundle in scope, which may legitimately be null, is still handed to addEntry unchanged. Class.cast of null returns null, so nothing new is thrown there. I considered rejecting null in the helper as well, but that would be a guard against null rather than a clearer message. It would also change behaviour for fields that are allowed to be null, so I leave it out.

The other shape the code suggests is a check up front, in the constructor or at the top of invoke, that validates all five slots for the kind. I prefer checking each field at the point where it is used. The expected types differ for every kind, and in kind 1 the position map, field value and field state are only read when alpha is non-zero. In kind 4 the IntRef in name is only read when the entry is found. An up-front check would either demand those fields when today's code never touches them, or duplicate the switch a second time. Checking at use keeps exactly today's set of reads and only improves what happens when one of them fails.

Kind 2 has one more hidden cast. The node taken from the FieldModifier is a NodeRef, and each of the three session lines casts it to FieldNode separately. I cast it once through the helper, labelled "state.node", and reuse the result in all three lines. The null case is unchanged: when no node is attached, all three session fields are still set to null. The comment about that remains true. The keyboard lookup still casts the value returned by NodeLocals as before, because that value does not come from any of the five slots.

Kind 4 has a second, different weakness. The comment says entries must arrive in list order, "since an index below the cursor makes subList throw". That is not quite accurate. With cursor 3 and the entry found at index 2, end is 3 and start is 3, so subList(3, 3) returns an empty list without throwing, and the cursor stays at 3. Only an index more than one position before the cursor gives start greater than end.

In that case the failure depends on the list implementation. Under the List contract it is an IndexOutOfBoundsException. An ArrayList probably throws IllegalArgumentException with a message like "fromIndex(3) > toIndex(2)". Neither message mentions the entry or the cursor.

I make that case explicit. When start exceeds end, kind 4 throws an IllegalArgumentException saying that it received the entry at index indexOf after the cursor had already moved to start, and that entries must arrive in list order. For cursor 3 and an entry at index 1, today's result is whatever subList(3, 2) throws. The new result is an IllegalArgumentException mentioning index 1 and cursor 3. The check runs before subList, so the cursor is still left unchanged on failure, as it is today when subList throws.

This is the one caller-visible change in exception type. For lists that followed the contract's IndexOutOfBoundsException, the out-of-order case now raises IllegalArgumentException. The in-order path is untouched. Cursor 0 with an entry at index 2 still gives items 0..2 and moves the cursor to 3. An entry that is not found still gets EmptyList and leaves the cursor alone. I rewrite the comment so that it states the real boundary: the entry just before the cursor yields an empty list, and anything further back is rejected.

The remaining places follow mechanically. The three disposable-effect dispatches in invoke, for kinds 0, 3 and the default, cast the argument to DisposableScope through the argument helper. The drawing case casts its NodeDrawScope and its Fill through the helpers. In startEffect, the launcher case, the popup case and the permission observer case route their reads through the field helper. In the default case the NullChecks call on the scope parameter still comes first and the observer is still registered the same way. The popup case still adds the view before calling update with the same four values in the same order. The header comment is updated to say that the ClassCastException names the kind, the field and both types, and that null fields are passed through.

Both existing constructions keep working. The kind 5 call passes an activity as owner and four function objects, and the kind 0 call passes a holder, a registry, a String, a contract and a value state. Each of these is an instance of the type its slot is checked against, so isInstance succeeds and they get the same objects back as before.

A test should pin down several things. First, building a kind 2 lambda with name and value swapped and invoking it on a FieldSession throws ClassCastException whose message contains "kind 2" and "field name". Second, invoking kind 0 with something that is not a DisposableScope names "its argument". Third, a kind 4 lambda with cursor 3 and an entry at index 1 throws IllegalArgumentException naming index 1 and cursor 3, and leaves the cursor at 3. Fourth, an entry at index 2 with cursor 3 yields an empty part, and a null Bundle still reaches addEntry.

@@ -4,7 +4,9 @@
  * disposable-effect bodies: they go through startEffect and return an EffectHandle that undoes the
  * work. Kind 1 draws a text cursor over node content, kind 2 copies field settings into a
  * FieldSession, and kind 4 adds a navigation stack entry. Callers must fill the fields in the
- * order each case casts them, or invoke throws ClassCastException.
+ * order each case casts them, or invoke throws a ClassCastException whose message names the kind,
+ * the field (or the argument) and both the expected and the actual type. A null field is passed
+ * through unchecked, as a plain cast would.
  */
 package app.activity.support;
 
@@ -121,21 +123,21 @@
         switch (this.kind) {
 
             case 0:
-                return this.startEffect((DisposableScope) argument);
+                return this.startEffect(castArgument(argument, DisposableScope.class));
 
             case 1: {
-                NodeDrawScope drawScope = (NodeDrawScope) argument;
+                NodeDrawScope drawScope = castArgument(argument, NodeDrawScope.class);
                 drawScope.drawContent();
-                float alpha = ((CursorState) this.receiver).alpha.floatValue();
+                float alpha = castField(this.receiver, CursorState.class, "receiver").alpha.floatValue();
                 // With zero alpha only the content is drawn, and the layout lookup is skipped.
                 if (alpha != 0.0F) {
-                    PositionMap mapping = (PositionMap) this.state;
-                    long selection = ((FieldValue) this.name).selection;
+                    PositionMap mapping = castField(this.state, PositionMap.class, "state");
+                    long selection = castField(this.name, FieldValue.class, "name").selection;
                     // Only the high 32 bits of the packed selection are used as the cursor offset,
                     // and that offset is mapped from original to transformed text before the glyph
                     // rect is looked up.
                     int offset = mapping.originalToTransformed((int) (selection >> 32));
-                    LayoutHolder holder = ((FieldState) this.value).layoutResult();
+                    LayoutHolder holder = castField(this.value, FieldState.class, "value").layoutResult();
 
                     TextLayout textLayout;
                     Bounds glyph;
@@ -157,18 +159,18 @@
                     long startDash = Points.pack(x, glyph.top);
                     long endDash = Points.pack(x, glyph.bottom);
 
-                    Lines.drawLine(drawScope, (Fill) this.scope, startDash, endDash, width, alpha, 432);
+                    Lines.drawLine(drawScope, castField(this.scope, Fill.class, "scope"), startDash, endDash, width, alpha, 432);
                 }
                 return done;
             }
 
             case 2: {
-                FieldSession session = (FieldSession) argument;
-                FieldValue fieldValue = (FieldValue) this.receiver;
-                NodeRef node = ((FieldModifier) this.state).node;
-                ImeSettings imeSettings = (ImeSettings) this.name;
-                OneArgFunction onValueChange = (OneArgFunction) this.value;
-                OneArgFunction onAction = (OneArgFunction) this.scope;
+                FieldSession session = castArgument(argument, FieldSession.class);
+                FieldValue fieldValue = castField(this.receiver, FieldValue.class, "receiver");
+                NodeRef node = castField(this.state, FieldModifier.class, "state").node;
+                ImeSettings imeSettings = castField(this.name, ImeSettings.class, "name");
+                OneArgFunction onValueChange = castField(this.value, OneArgFunction.class, "value");
+                OneArgFunction onAction = castField(this.scope, OneArgFunction.class, "scope");
 
                 session.value = fieldValue;
                 session.imeSettings = imeSettings;
@@ -177,48 +179,57 @@
 
                 // With no node attached, the three node-derived session fields are set to null and
                 // keep no values from an earlier node.
-                session.fieldState = node != null ? ((FieldNode) node).fieldState : null;
-                session.selectionState = node != null ? ((FieldNode) node).selectionState : null;
-                session.keyboard = node != null ? (KeyboardController) NodeLocals.currentValueOf((FieldNode) node, Locals.KEYBOARD) : null;
+                FieldNode fieldNode = castField(node, FieldNode.class, "state.node");
+                session.fieldState = fieldNode != null ? fieldNode.fieldState : null;
+                session.selectionState = fieldNode != null ? fieldNode.selectionState : null;
+                session.keyboard = fieldNode != null ? (KeyboardController) NodeLocals.currentValueOf(fieldNode, Locals.KEYBOARD) : null;
 
                 return done;
             }
 
             case 3:
-                return this.startEffect((DisposableScope) argument);
+                return this.startEffect(castArgument(argument, DisposableScope.class));
 
             case 4: {
-                StackEntry entry = (StackEntry) argument;
+                StackEntry entry = castArgument(argument, StackEntry.class);
                 NullChecks.checkParameter(entry, "entry");
-                ((Ref.BooleanRef) this.receiver).element = true;
-                List items = (List) this.state;
+                castField(this.receiver, Ref.BooleanRef.class, "receiver").element = true;
+                List items = castField(this.state, List.class, "state");
                 int indexOf = items.indexOf(entry);
                 List part;
 
                 // When the entry is found, part runs from the shared cursor through the entry
                 // inclusive, and the cursor moves past it; for example, cursor 0 and an entry at
                 // index 2 give items 0..2 and cursor 3, then an entry at index 4 gives items 3..4.
-                // Entries must therefore arrive in list order, since an index below the cursor
-                // makes subList throw. An entry that is not found gets an empty list and leaves
-                // the cursor unchanged.
+                // Entries must therefore arrive in list order. The entry just before the cursor
+                // gets an empty list; one further back is rejected with an
+                // IllegalArgumentException naming its index and the cursor, and the cursor is left
+                // as it was. An entry that is not found gets an empty list and leaves the cursor
+                // unchanged.
                 if (indexOf != -1) {
-                    Ref.IntRef from = (Ref.IntRef) this.name;
+                    Ref.IntRef from = castField(this.name, Ref.IntRef.class, "name");
                     int start = from.element;
                     int end = indexOf + 1;
+                    if (start > end) {
+                        throw new IllegalArgumentException("EffectLambda kind 4 received the entry at index "
+                                + indexOf + " after the cursor had already moved to " + start
+                                + "; entries must arrive in list order");
+                    }
                     part = items.subList(start, end);
                     from.element = end;
                 } else {
                     part = EmptyList.INSTANCE;
                 }
 
-                ((StackController) this.value).addEntry(entry.destination, (Bundle) this.scope, entry, part);
+                castField(this.value, StackController.class, "value").addEntry(entry.destination,
+                        castField(this.scope, Bundle.class, "scope"), entry, part);
                 return done;
             }
 
             // Kinds above 4 go to startEffect, whose default case installs the permission
             // observer.
             default:
-                return startEffect((DisposableScope) argument);
+                return startEffect(castArgument(argument, DisposableScope.class));
         }
     }
 
@@ -228,11 +239,11 @@
             case 0: {
                 // Kind 0 registers a result callback under the given key and publishes the new
                 // launcher into the holder that ActivityLauncher forwards launches to.
-                LauncherHolder launcher = (LauncherHolder) this.receiver;
-                ResultRegistry registry = (ResultRegistry) this.state;
-                String key = (String) this.name;
-                ResultContract contract = (ResultContract) this.value;
-                ValueState currentOnResult = (ValueState) this.scope;
+                LauncherHolder launcher = castField(this.receiver, LauncherHolder.class, "receiver");
+                ResultRegistry registry = castField(this.state, ResultRegistry.class, "state");
+                String key = castField(this.name, String.class, "name");
+                ResultContract contract = castField(this.value, ResultContract.class, "value");
+                ValueState currentOnResult = castField(this.scope, ValueState.class, "scope");
                 // The callback reads currentOnResult at result time, so it sees the latest value.
                 // Disposing the returned handle unregisters.
                 launcher.launcher = registry.register(key, contract,
@@ -243,17 +254,17 @@
             }
 
             case 3: {
-                PopupLayout popup = (PopupLayout) this.receiver;
+                PopupLayout popup = castField(this.receiver, PopupLayout.class, "receiver");
                 WindowManager.LayoutParams params = popup.layoutParams;
                 // The popup view is added to the window before update applies the dismiss
                 // callback, options, name and direction; the kind 10 handle returned below removes
                 // it again.
                 popup.windowManager.addView(popup, params);
                 popup.update(
-                        (NoArgFunction) this.state,
-                        (PopupOptions) this.value,
-                        (String) this.name,
-                        (Direction) this.scope
+                        castField(this.state, NoArgFunction.class, "state"),
+                        castField(this.value, PopupOptions.class, "value"),
+                        castField(this.name, String.class, "name"),
+                        castField(this.scope, Direction.class, "scope")
                 );
                 return new ActionRunnable(10, popup);
             }
@@ -262,11 +273,11 @@
                 NullChecks.checkParameter(scope, "$this$DisposableEffect");
                 // In this case the five fields hold the owner and four callbacks, which are passed
                 // on together to the new observer.
-                androidx.lifecycle.w_2 owner = (androidx.lifecycle.w_2) this.receiver;
-                OneArgFunction checkPermission = (OneArgFunction) this.state;
-                NoArgFunction requestStorage = (NoArgFunction) this.name;
-                OneArgFunction onAction = (OneArgFunction) this.value;
-                NoArgFunction requestMedia = (NoArgFunction) this.scope;
+                androidx.lifecycle.w_2 owner = castField(this.receiver, androidx.lifecycle.w_2.class, "receiver");
+                OneArgFunction checkPermission = castField(this.state, OneArgFunction.class, "state");
+                NoArgFunction requestStorage = castField(this.name, NoArgFunction.class, "name");
+                OneArgFunction onAction = castField(this.value, OneArgFunction.class, "value");
+                NoArgFunction requestMedia = castField(this.scope, NoArgFunction.class, "scope");
                 PermissionLifecycleObserver observer = new PermissionLifecycleObserver(
                         owner, checkPermission, requestStorage, onAction, requestMedia
                 );
@@ -275,4 +286,31 @@
             }
         }
     }
+
+    /**
+     * Casts one of the five generic fields for the current kind. A null value passes through as it
+     * would with a plain cast; a value of the wrong type fails with a ClassCastException naming the
+     * kind, the field and both types, so a constructor call with its arguments in the wrong slots
+     * can be traced back to the slot that was filled wrongly.
+     */
+    private <T> T castField(Object fieldValue, Class<T> type, String field) {
+        if (fieldValue != null && !type.isInstance(fieldValue)) {
+            throw new ClassCastException("EffectLambda kind " + this.kind + " expects field "
+                    + field + " to be " + type.getName() + " but it holds "
+                    + fieldValue.getClass().getName());
+        }
+        return type.cast(fieldValue);
+    }
+
+    /**
+     * Casts the invoke argument for the current kind, failing with a ClassCastException that names
+     * the kind and both types. A null argument passes through as it would with a plain cast.
+     */
+    private <T> T castArgument(Object argument, Class<T> type) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new ClassCastException("EffectLambda kind " + this.kind + " expects its argument to be "
+                    + type.getName() + " but was invoked with " + argument.getClass().getName());
+        }
+        return type.cast(argument);
+    }
 }
